The builders in the structure-placement code each spell out the same few shapes with their own nested loops: filled rectangles (floors, bridge deck, pool basin and water, tree leaf layers), hollow rectangular rings (house walls, pool rim, fortress moat) and vertical runs (tree trunk, fortress corner posts, bridge supports). Every copy repeats the bounds arithmetic and the placed-count bookkeeping, so a slip in one builder is hard to spot and new builders will copy the pattern again. The shapes should be written once and shared. Every structure must keep the same blocks and the same returned count.

Every builder here is a hand-rolled set of nested loops around setBlock with an "if (...) placed++" tail. Read side by side, the loops reduce to three shapes. The first is a solid horizontal rectangle at one layer: the house floor, the interior floor, the bridge deck, the pool basin, the pool water, and each layer of tree leaves. The second is a hollow rectangle at one layer: each house wall layer, the pool rim and the fortress moat. The third is a straight vertical run: the tree trunk, the fortress corner posts and the bridge supports. Each copy carries its own offsets and bounds, such as "x = 1; x < w - 1", "z = -r; z <= r" or "y = -1; y >= -3", so checking whether two builders agree means re-deriving the arithmetic each time.

I want three small helpers in the helpers section. fillLayer places a w by d rectangle at one y, starting from an origin corner. ringLayer places the perimeter of such a rectangle. fillColumn places a run of a given height upward from a starting y. Each returns the number of successful setBlock calls, so callers keep accumulating with "placed +=" and the meaning of the count does not change. fillLayer iterates x in the outer loop and z in the inner loop, matching every rectangle loop it replaces, so placement order within a layer stays the same as well.

ringLayer has to reproduce the house wall loop exactly, including how it counts. The house walls first walk x across the full width and set both the front row at pz and the back row at pz+d-1. They then walk z from 1 to d-2 and set the west and east columns, skipping the corners that the x pass already set. I move that loop and its comment about the skipped ends into ringLayer unchanged. The pool rim is the same pattern at py+1, so it becomes a single ringLayer call.

The tower also builds rings layer by layer, but it tests "x == 0 || x == w - 1 || z == 0 || z == d - 1" over the whole footprint. That visits every perimeter cell once, even for a footprint one block wide. ringLayer, like the house walls, sets the same row twice when d is 1 and the same column twice when w is 1, and counts both calls. Routing the tower through ringLayer would therefore change its returned count for thin towers. I leave the tower's predicate as it is. The goal is shared shapes, not changing what any builder reports.

The moat is the case where that difference matters most. Today it loops x from -2 to w+1 and z from -2 to d+1 and keeps cells on that outer rectangle, with an inner loop over y = -1 and y = -2. As a ring, that is ringLayer with origin (px-2, pz-2) and size (w+4, d+4), called once for each of the two layers. For any width or length of zero or more, both ring sides are at least 4, so the two rows and the two columns never coincide and the ring sets each cell once, just as the predicate does. For w=7, d=5 the present code sets 2 times (11 + 11 + 7 + 7) = 72 water blocks. The ring version gives 2 times (2 times 11 + 2 times 7) = 72 as well, on the same cells. The only difference is that the new code finishes the upper layer before the lower one, where the old code did both layers of each column in turn. The set of water blocks placed is the same either way.

The interior floor and the pool water are inset rectangles. The old loops run x from 1 to w-2 and z from 1 to d-2, which is fillLayer at origin (px+1, pz+1) with size (w-2, d-2). When w or d is 2 or less the size is zero or negative, the loops do not run, and nothing is placed, exactly as the old bounds did. The interior already returns early below 4 in either dimension, so that case only arises for the pool.

The tree's leaf layers are squares of radius r around the trunk: x and z from -r to r. As fillLayer this is origin (px-r, pz-r) with side 2r+1. With r = 2 that is a 5 by 5 square from px-2 to px+2, and visiting x outermost keeps the same order. The leaf radius formula and the trunk height formula stay as they are. The trunk itself becomes fillColumn from py with height trunkH. For height 10, trunkH is 8 and the trunk still covers py to py+7.

The fortress corner posts loop ty from 0 to 3 above py+h, which is fillColumn from py+h with height 4. The lantern cap at py+h+4 stays a plain setBlock. The bridge supports loop y from -1 down to -3. I express them as fillColumn from py-3 with height 3, which covers py-3, py-2 and py-1. These are the same three cells in the same material, filled bottom-up rather than top-down, so the support looks the same and the count is unchanged. The comment saying each hangs 3 blocks down stays accurate.

I consider one more general helper that takes two corners and fills a box, but none of these builders needs a box. They use single layers and single columns, and a box helper would push every caller into corner arithmetic again, which is what I am trying to remove. The upright wall builder, the bridge fences and the tower battlements also stay as they are. The fences are two separate rows rather than a ring. The battlements step by 2. The wall lies in the x-y plane. None of them repeats a pattern used elsewhere.

A worked check on the house with w=7, d=5, h=5 and the default materials. The floor is fillLayer(px, py, pz, 7, 5), which gives 35 cobblestone, the same as the old double loop. Each wall layer y = 1 to 4 is ringLayer at py+y. Its x pass sets 7 blocks in each of the front and back rows, 14 in all, and its z pass sets 3 in each of the two side columns, 6 in all, so 20 per layer and 80 for the walls. The old code gives 80 too. The interior, features and roof run afterwards in the same order. Windows and the door still replace wall blocks, because the walls are complete before placeFeatures runs.

A worked check on a pool of width 4 and length 3. The basin gives 12 blocks. The water fills the inset, width 2 and length 1, at py+1, which is 2 blocks. The rim is ringLayer at py+1, with 4 blocks in each of the two rows and 1 in each of the two columns, so 10. That makes 24, the same as the present loops, and the water is still placed before the rim.

Nothing outside the builders changes. build keeps its signature and dispatch, applyStyle is untouched, and setBlock is still the single place that resolves names and reports success. The helpers are private and just pass the name on to setBlock. Callers in the API and the command handler therefore see the same return value. Calls with a modded material or "@ROOF none" also go through the same setBlock path as before.

For tests, the existing assertion that a house with "@ROOF none" at width 7 returns exactly as many blocks as the level ends up holding is the main guard on ringLayer and fillLayer counts. The same applies to the ridged house at width 7, length 5. I also want cases that pin the other shapes. A fortress with the moat feature should return a count equal to the number of blocks set. A pool of width 4 and length 3 should return 24 with water only at the two inset cells. A tree of height 10 should put logs from y 0 to 6 and leaves on the 5 by 5 square at y 7. A bridge with pillars should have support blocks at y -1, -2 and -3 under the middle row. These cases tie the new helpers to the coordinates the builders produced before.

@@ -133,23 +133,10 @@
         String floorMat = spec.floor.isEmpty() ? "minecraft:cobblestone" : spec.floor;
         // The floor occupies layer py. The walls then start at py+1 and run to py+h-1, so h counts
         // the floor layer.
-        for (int x = 0; x < w; x++)
-            for (int z = 0; z < d; z++)
-                if (setBlock(level, px + x, py, pz + z, floorMat)) placed++;
+        placed += fillLayer(level, px, py, pz, w, d, floorMat);
 
         // Walls
-        for (int y = 1; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (setBlock(level, px + x, py + y, pz, spec.material)) placed++;
-                if (setBlock(level, px + x, py + y, pz + d - 1, spec.material)) placed++;
-            }
-            // The z range skips both ends because the corner columns were already set by the x
-            // loop above.
-            for (int z = 1; z < d - 1; z++) {
-                if (setBlock(level, px, py + y, pz + z, spec.material)) placed++;
-                if (setBlock(level, px + w - 1, py + y, pz + z, spec.material)) placed++;
-            }
-        }
+        for (int y = 1; y < h; y++) placed += ringLayer(level, px, py + y, pz, w, d, spec.material);
 
         // Interior
         placed += buildInterior(level, spec, px, py, pz, w, d, h);
@@ -178,9 +165,7 @@
         String innerFloor = spec.floor.isEmpty() ? "minecraft:oak_planks" : spec.floor;
         // The inner floor sits on layer py+1 inside the walls, one above the outer floor.
         // Furniture therefore goes on py+2.
-        for (int x = 1; x < w - 1; x++)
-            for (int z = 1; z < d - 1; z++)
-                if (setBlock(level, px + x, py + 1, pz + z, innerFloor)) placed++;
+        placed += fillLayer(level, px + 1, py + 1, pz + 1, w - 2, d - 2, innerFloor);
 
         // Furniture
         if (setBlock(level, px + w / 2, py + 2, pz + d / 2, "minecraft:crafting_table")) placed++;
@@ -263,7 +248,7 @@
             for (int[] c : corners) {
                 // The corner posts start at py+h, directly above the wall corners. They are 4
                 // blocks tall and capped with a lantern.
-                for (int ty = 0; ty < 4; ty++) if (setBlock(level, px + c[0], py + h + ty, pz + c[1], spec.material)) placed++;
+                placed += fillColumn(level, px + c[0], py + h, 4, pz + c[1], spec.material);
                 if (setBlock(level, px + c[0], py + h + 4, pz + c[1], "minecraft:lantern")) placed++;
             }
         }
@@ -272,11 +257,8 @@
         if (hasFeature(spec, "moat")) {
             // The moat is a one-block ring two cells outside the footprint, two layers deep below
             // py.
-            for (int x = -2; x < w + 2; x++)
-                for (int z = -2; z < d + 2; z++)
-                    if (x == -2 || x == w + 1 || z == -2 || z == d + 1)
-                        for (int y = -1; y >= -2; y--)
-                            if (setBlock(level, px + x, py + y, pz + z, "minecraft:water")) placed++;
+            for (int y = -1; y >= -2; y--)
+                placed += ringLayer(level, px - 2, py + y, pz - 2, w + 4, d + 4, "minecraft:water");
         }
 
         return placed;
@@ -288,9 +270,7 @@
         int w = spec.width, d = spec.length;
 
         // Deck
-        for (int x = 0; x < w; x++)
-            for (int z = 0; z < d; z++)
-                if (setBlock(level, px + x, py, pz + z, spec.material)) placed++;
+        placed += fillLayer(level, px, py, pz, w, d, spec.material);
 
         // Fences
         if (hasFeature(spec, "fence")) {
@@ -305,8 +285,7 @@
             // The supports go every 3 blocks from x=1 under the deck's middle row. Each hangs 3
             // blocks down.
             for (int x = 1; x < w - 1; x += 3)
-                for (int y = -1; y >= -3; y--)
-                    if (setBlock(level, px + x, py + y, pz + d / 2, spec.material)) placed++;
+                placed += fillColumn(level, px + x, py - 3, 3, pz + d / 2, spec.material);
         }
 
         return placed;
@@ -326,21 +305,10 @@
                                  int px, int py, int pz) {
         int placed = 0;
         int w = spec.width, d = spec.length;
-        for (int x = 0; x < w; x++)
-            for (int z = 0; z < d; z++)
-                if (setBlock(level, px + x, py, pz + z, spec.material)) placed++;
+        placed += fillLayer(level, px, py, pz, w, d, spec.material);
         // The water fills the interior one layer above the basin, and the rim is raised around it.
-        for (int x = 1; x < w - 1; x++)
-            for (int z = 1; z < d - 1; z++)
-                if (setBlock(level, px + x, py + 1, pz + z, "minecraft:water")) placed++;
-        for (int x = 0; x < w; x++) {
-            if (setBlock(level, px + x, py + 1, pz, spec.material)) placed++;
-            if (setBlock(level, px + x, py + 1, pz + d - 1, spec.material)) placed++;
-        }
-        for (int z = 1; z < d - 1; z++) {
-            if (setBlock(level, px, py + 1, pz + z, spec.material)) placed++;
-            if (setBlock(level, px + w - 1, py + 1, pz + z, spec.material)) placed++;
-        }
+        placed += fillLayer(level, px + 1, py + 1, pz + 1, w - 2, d - 2, "minecraft:water");
+        placed += ringLayer(level, px, py + 1, pz, w, d, spec.material);
         return placed;
     }
 
@@ -350,12 +318,10 @@
         // 2, 2, 2, 1.
         int placed = 0;
         int trunkH = Math.max(3, spec.height - 2);
-        for (int y = 0; y < trunkH; y++) if (setBlock(level, px, py + y, pz, spec.material)) placed++;
+        placed += fillColumn(level, px, py, trunkH, pz, spec.material);
         for (int y = trunkH - 1; y < trunkH + 3; y++) {
             int r = y <= trunkH ? 2 : Math.max(1, 3 - (y - trunkH));
-            for (int x = -r; x <= r; x++)
-                for (int z = -r; z <= r; z++)
-                    if (setBlock(level, px + x, py + y, pz + z, "minecraft:oak_leaves")) placed++;
+            placed += fillLayer(level, px - r, py + y, pz - r, 2 * r + 1, 2 * r + 1, "minecraft:oak_leaves");
         }
         return placed;
     }
@@ -417,6 +383,47 @@
 
     // ========== HELPERS ==========
 
+    /**
+     * Fills a w by d rectangle on layer y, starting at (x0, z0), walking x outer and z inner.
+     * A width or length of zero or less places nothing.
+     */
+    private static int fillLayer(ServerLevel level, int x0, int y, int z0, int w, int d, String name) {
+        int placed = 0;
+        for (int x = 0; x < w; x++)
+            for (int z = 0; z < d; z++)
+                if (setBlock(level, x0 + x, y, z0 + z, name)) placed++;
+        return placed;
+    }
+
+    /**
+     * Places the perimeter of a w by d rectangle on layer y, starting at (x0, z0): the front and
+     * back rows first, then the two side columns.
+     */
+    private static int ringLayer(ServerLevel level, int x0, int y, int z0, int w, int d, String name) {
+        int placed = 0;
+        for (int x = 0; x < w; x++) {
+            if (setBlock(level, x0 + x, y, z0, name)) placed++;
+            if (setBlock(level, x0 + x, y, z0 + d - 1, name)) placed++;
+        }
+        // The z range skips both ends because the corner columns were already set by the x
+        // loop above.
+        for (int z = 1; z < d - 1; z++) {
+            if (setBlock(level, x0, y, z0 + z, name)) placed++;
+            if (setBlock(level, x0 + w - 1, y, z0 + z, name)) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Places a vertical run of the given height at (x, z), from y0 upward.
+     */
+    private static int fillColumn(ServerLevel level, int x, int y0, int height, int z, String name) {
+        int placed = 0;
+        for (int y = 0; y < height; y++)
+            if (setBlock(level, x, y0 + y, z, name)) placed++;
+        return placed;
+    }
+
     private static boolean hasFeature(AIInterpreter.StructureSpec spec, String feature) {
         // This matches either the exact name or a "name:" prefix, so a parameterised entry like
         // "towers:..." also enables the feature.
